The payment method callback always hands the complete list to the payment method view, so a screen with little room cannot ask for a shorter one. Let whoever builds the callback optionally state how many payment methods to show, counted from the start of the list. The selected method must never disappear: if it sits past that number, show everything up to and including it. The selected index must keep pointing at the same method. Reject a number below one when the callback is built. Callbacks built without a number, and the maintenance screen mode, must behave as they do today.

In the payment method mode, invoke casts first to a List and passes it straight to ActionBar.showPaymentMethodList, along with number, flag, the bitmap repository and the modifier. Nothing between the constructor and that call can influence how many entries go through. Someone who wants a compact list has to cut it before building the callback, and then has to work out alone what happens to the selected entry. The callback already holds both the list and the selection, so it is the natural place for the option.

ActionBar builds this callback with a value called selectedIndex in the position that ends up in number, which tells me what the int means in this mode. That matters, because a plain cut to the first few entries could leave number pointing past the end of the shortened list. How showPaymentMethodList treats such an index still has to be checked, but at best no row is marked as chosen, which is a poor result on a payment screen. So the limit has to give way to the selection.

There are two ways to keep the selected entry in view. One is to slide a window along the list so that it always holds exactly the requested count. That changes the position of every entry, so number would need translating, and anything that reports a position back would need the reverse translation. The other is to drop entries only from the end and let the list run as far as the selection when it must. I take the second: positions stay identical to those in the full list, and number goes to the callee untouched. The cost is that the count can be exceeded, which the field comment has to say openly.

The arithmetic is small. The last index to show is the larger of the limit minus one and number. If that reaches the last index of the list or goes beyond it, the stored list is returned as it is; otherwise the entries up to and including that index are taken. Take eight methods, a selection of 1 and a limit of 3. Today all eight are passed on. With the option, the larger of 2 and 1 is 2, so three entries are passed with the selection still at 1. With a selection of 5, the larger of 2 and 5 is 5, so six entries go through and index 5 is the last of them.

The edges follow from the same comparison. A selection of -1, if a caller uses that for nothing chosen, loses to any valid limit, so the first entries are shown. A selection beyond the end of the list yields the whole list, so the callee receives the same odd pair it would get now. An empty list comes back unchanged, since its last index is -1. A limit below one makes no sense for a list meant to be seen, so the constructor throws an IllegalArgumentException at once instead of letting the mistake surface later, during composition.

I copy the shortened range into a new ArrayList instead of passing the subList view. A view breaks as soon as its backing list changes size, and the callee probably keeps the list for a later recomposition. When showPaymentMethodList registers its own callback it most likely stores the list it was given, so the shortened list should carry through later passes with the matching index. The copy is a handful of references, so its cost does not worry me.

Existing callers must notice nothing. The present six-argument constructor keeps its signature and delegates to a longer one with a value meaning no limit. For that value the helper returns the stored list before calling anything on it, so even a null list travels on exactly as before. The limit goes last in the longer constructor, directly after the flags int, so the two could be swapped by mistake; the constructor comment therefore states what the final argument is.

The field is final, so the constructor for the maintenance mode must assign it too. It takes the no-limit value there, and the maintenance branch of invoke never reads it. The description at the top of the class says that the second mode merely forwards its list, which would no longer be the full story, so it needs a few words about shortening.

Tests should pin the list that reaches showPaymentMethodList. The useful cases are a limit smaller than the list with the selection inside it, the selection just past the limit, a limit equal to the list size, a limit of zero being rejected, and the six-argument constructor passing on the very same list instance. Each forwarding case should also assert that the index arrives unchanged, since the design rests on that.

@@ -2,7 +2,8 @@
  * Two-argument composable callback with two modes chosen by the constructor. Index 0 forwards a
  * GlobalViewModel, a MaintenanceType, an int, a string and a boolean to
  * MaintenanceScreensKt.MaintenanceScreen. Index 1 forwards a list, an int, a boolean, a
- * BitmapRepository and a modifier to ActionBar.showPaymentMethodList. The fields first, second and
+ * BitmapRepository and a modifier to ActionBar.showPaymentMethodList, and can shorten the list to
+ * a visible limit before doing so. The fields first, second and
  * third are shared Objects whose meaning depends on the mode, and each invoke casts them back.
  */
 package app.maintenance;
@@ -17,6 +18,7 @@
 
 import city.knot.garvitra.data.enums.MaintenanceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,12 +33,22 @@
     public final Object second;
     public final Object third;
 
+    /** Value of visibleLimit that passes the list on whole. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How many payment methods to show, counted from the start of the list. More are shown when
+     * the selected one lies past this limit. Only read when switchIndex is 1.
+     */
+    public final int visibleLimit;
+
     /**
      * Sets switchIndex to 0. In this mode, second holds the MaintenanceType and third holds the
      * string.
      */
     public MaintenanceContentLambda(GlobalViewModel globalViewModel, MaintenanceType maintenanceType, int i, String str, boolean z, int i2) {
         this.switchIndex = 0;
+        this.visibleLimit = NO_LIMIT;
         this.first = globalViewModel;
         this.second = maintenanceType;
         this.number = i;
@@ -62,17 +74,46 @@
                 int updateChangedFlags2 = P0.e.c0(this.flags | 1);
                 BitmapRepository bitmapRepository = (BitmapRepository) this.second;
                 ui.ModifierChain modifier = (ui.ModifierChain) this.third;
-                ActionBar.showPaymentMethodList((List) this.first, this.number, this.flag, bitmapRepository, modifier, composer2, updateChangedFlags2);
+                ActionBar.showPaymentMethodList(visiblePaymentMethods(), this.number, this.flag, bitmapRepository, modifier, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Returns the list to show when switchIndex is 1. Entries are only dropped from the end and
+     * never up to the selected one, so number keeps pointing at the same entry.
+     */
+    private List visiblePaymentMethods() {
+        List list = (List) this.first;
+        if (this.visibleLimit == NO_LIMIT) {
+            return list;
+        }
+        int lastIndex = Math.max(this.visibleLimit - 1, this.number);
+        if (lastIndex >= list.size() - 1) {
+            return list;
+        }
+        // A copy stays usable if the full list changes size later; a subList view would not.
+        return new ArrayList(list.subList(0, lastIndex + 1));
+    }
+
+    /**
      * Sets switchIndex to 1, so invoke takes the default branch. In this mode, first holds the
-     * list and second holds the BitmapRepository.
+     * list and second holds the BitmapRepository. The whole list is shown.
      */
     public MaintenanceContentLambda(List list, int i, boolean z, BitmapRepository bitmapRepository, Modifier modifier, int i2) {
+        this(list, i, z, bitmapRepository, modifier, i2, NO_LIMIT);
+    }
+
+    /**
+     * Same mode as above, but the last argument, which must be at least 1, limits how many
+     * entries of the list are shown. See visibleLimit.
+     */
+    public MaintenanceContentLambda(List list, int i, boolean z, BitmapRepository bitmapRepository, Modifier modifier, int i2, int visibleLimit) {
+        if (visibleLimit < 1) {
+            throw new IllegalArgumentException("visibleLimit must be at least 1: " + visibleLimit);
+        }
         this.switchIndex = 1;
+        this.visibleLimit = visibleLimit;
         this.first = list;
         this.number = i;
         this.flag = z;
